The forward-engineering wizard only recognises a selection whose element is directly a workspace file. Views that wrap the file in their own element leave the wizard with no file and no SQL lookup. Such selections should work like the file itself, so users can start from any view.

In `init`, the first selected element counts only if it is an `IFile`. Anything else skips the whole block, so `selectedFiles` stays empty and, where `sql` is still null, `SqlFileManager.findSql` is never asked. That is too strict for Eclipse, where views often show model elements that stand for a file and expose it through `IAdaptable`. `DatabaseForwardDelegateAction` hands its selection to `init` and an SQL object to the constructor, and `DatabaseForwardSqlOperation` reads its files back from the wizard, so an unrecognised element probably leaves nothing to run.

I resolve the element once, at the top. If it is not already an `IFile` but is an `IAdaptable`, I ask it for its `IFile` adapter and carry on with the answer. The existing lookup and the add to `selectedFiles` then work on that resolved element. Testing for each view's own element class would tie the wizard to particular views, whereas the adapter is the platform's general mechanism. I check for `IFile` first because workspace files are adaptable too, and a direct selection should keep using exactly the object it was given.

Take a selection whose first element is a wrapper that adapts to `schema.sql`. Today the `instanceof IFile` test is false and the list ends up empty. With the change the element becomes that file, the SQL lookup uses it if `sql` is null, and the list holds it. A plain string is neither a file nor adaptable, so it still gives an empty list, and so does an adaptable element that answers null. A null or empty selection yields a null element, which fails both `instanceof` tests.

Only the first element is considered, as now, and an SQL object that is already set still wins over the lookup. Tests should pin down a direct file, a wrapper that adapts to a file, a wrapper that answers null, and an empty selection. They should also check that an SQL object given to the constructor survives when the file comes from a wrapper.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -81,17 +82,21 @@
 		setWindowTitle(Messages4.getString(299));
 		setNeedsProgressMonitor(true);
 		selectedFiles = new ArrayList();
-		if (currentSelection != null
-				&& currentSelection.getFirstElement() != null
-				&& currentSelection.getFirstElement() instanceof IFile) {
+		Object element = currentSelection == null ? null
+				: currentSelection.getFirstElement();
+		if (!(element instanceof IFile) && element instanceof IAdaptable) {
+			// Some views wrap the file in an element of their own, which gives access to the
+			// file only as an adapter. The adapter is null if there is no such file.
+			element = ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		if (element instanceof IFile) {
 			// Find associated SQL object
 			if (sql == null) {
 				// An SQL object passed to the constructor takes precedence over this lookup from
 				// the file.
-				sql = SqlFileManager
-						.findSql((IFile) currentSelection.getFirstElement());
+				sql = SqlFileManager.findSql((IFile) element);
 			}
-			selectedFiles.add((IFile) currentSelection.getFirstElement());
+			selectedFiles.add(element);
 		}
 	}
 
